In the earned-points list, a missing entry leaves its row exactly as the recycled view last looked. It shows another promotion's name, date and points, and a tap still acts on that other entry. An entry that has no points value is also wrong: its label is built from the word "null". Users can be misled about what they earned. A missing entry should keep its place in the list as an empty row that does not react to taps. An entry without points should show its name and date with an empty points label. All other rows must stay as they are.

The binding code looks up the item for a position and does all its work inside a check that the item is not null. When the entry is null, nothing at all happens to the holder. The comment above the lookup admits as much: the recycled row keeps its previous content and gets no new click listener. What it leaves unsaid is that the old listener is still attached, so the row both looks like another entry and behaves like it.

That matters because the listener captures the item it was created with. Suppose the list holds an entry A with 5 points, then a null, and the view that was bound to A is later reused for the null position. Today the row shows A's trimmed name, A's issue date and A's points label, and a tap runs the ActionClickListener that was built for A, which the class comment says opens the profile detail. The user sees a duplicate of A that never existed. With the new code the same reuse gives three empty texts and no listener.

The second gap is in the points label. The condition asks whether points is non-null and equal to 1, and everything else falls into the plural branch. A null points value therefore goes there too, and String.valueOf turns it into the four letters "null", which are passed along with "sh_positive_points". The label then probably reads as null points. For an entry with null points the new code sets the label to an empty string and never builds that text. For a value of 1 it still uses "sh_positive_point" with "1", and for 5 it still uses "sh_positive_points" with "5".

For the null entry I considered dropping such entries from the list before display. That would shift positions, and it would mean either copying the list or altering one the caller handed over. The adapter reads its items field on each bind, so a filtered copy could also drift from a list the caller goes on changing. Keeping the entry's place and blanking the row touches only how one row is drawn, which is the smaller promise to make.

I also thought about resetting every row at the start of each bind and then filling it in. It would cure the stale content, but each ordinary row would have its texts set twice for the sake of a rare case. An else branch beside the existing null check costs normal rows nothing and makes the two outcomes easy to read next to each other.

Clearing the listener needs one more step. On Android, setting a non-null click listener makes a view clickable, and setting it back to null does not undo that. The blank row would then still show a press effect if its background has one, and would still swallow the touch. So I also set listLayout to not clickable. Binding a real item to the same view later calls setOnClickListener with a new listener, which makes it clickable again, so nothing has to be restored by hand.

For missing points I choose an empty label over a zero. Zero would be a claim that the promotion earned nothing, while a null only says that the value is absent. The name, date and tap still work for such an entry, so there is no reason to blank the whole row. Once the null case is separate, the singular test can compare the value directly. I move the three-way choice into a small helper beside the one that clears a row, so the bind method stays short.

Nothing in the adapter's public shape has to change. ProfileListActivity constructs it and ActionClickListener reads its host, and neither is affected, because both helpers are private. The comment about leaving the previous content becomes false and has to be replaced, and the class comment should state what a null entry and a missing points value now look like. I leave the name and date calls alone, since how they treat a null argument still has to be checked in those helpers.

A test should bind one holder to a full entry and then to a null one, and check that all three texts are empty, that listLayout has no click listener and that it is not clickable. Binding the same holder to a full entry again should bring back the texts and the tap. Separate cases should cover points of null, 1 and 5, with null giving an empty label while name and date are still filled. Reusing a holder that last showed 5 points for the null-points case is worthwhile, because it proves the old label is really overwritten.

@@ -2,7 +2,8 @@
  * Lists earned-points entries, each row showing the trimmed promotion name, the formatted issue
  * date and a points label. Rows are inflated from row_promotion into PointsViewHolder2. A tap on a
  * row's layout runs ActionClickListener case 0, which uses the host to open the profile detail for
- * that item. A null list shows no rows.
+ * that item. A null list shows no rows. A null entry keeps its place as a blank row that does not
+ * react to taps, and an entry without a points value shows an empty points label.
  */
 package app.help;
 
@@ -43,23 +44,19 @@
         PointsViewHolder2 holder = (PointsViewHolder2) viewHolder;
         f.s(holder, "holder");
         List<Item> list = this.items;
-        // A null entry leaves the recycled row showing its previous content and without a new
-        // click listener.
+        // A null entry still takes up a row, so whatever the recycled view showed before has to be
+        // cleared for it.
         Item item = list != null ? list.get(position) : null;
         if (item != null) {
             String trimmedName = AppUtils.trimBadgePromoKey(item.getPromotionName());
             holder.promotionNameView.setText(trimmedName);
             holder.dateView.setText(CommonUtils.formatDate(item.getIssuedOn(), CommonUtils.dateformat));
-            Integer points = item.getPoints();
-            // Singular label only when exactly one point was earned.
-            if (points != null && points.intValue() == 1) {
-                holder.pointsView.setText(S4_2.p("sh_positive_point", String.valueOf(item.getPoints()), 4));
-            } else {
-                holder.pointsView.setText(S4_2.p("sh_positive_points", String.valueOf(item.getPoints()), 4));
-            }
+            bindPoints(holder, item.getPoints());
             // The listener captures this adapter and the item, so a tap acts on the entry bound at
             // this position.
             holder.listLayout.setOnClickListener(new ActionClickListener(0, this, item));
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -72,4 +69,26 @@
         f.p(inflate2);
         return new PointsViewHolder2(inflate2);
     }
+
+    private static void bindPoints(PointsViewHolder2 holder, Integer points) {
+        if (points == null) {
+            // No value to show; formatting it would put the word "null" in the label.
+            holder.pointsView.setText("");
+        } else if (points.intValue() == 1) {
+            // Singular label only when exactly one point was earned.
+            holder.pointsView.setText(S4_2.p("sh_positive_point", String.valueOf(points), 4));
+        } else {
+            holder.pointsView.setText(S4_2.p("sh_positive_points", String.valueOf(points), 4));
+        }
+    }
+
+    private static void clearRow(PointsViewHolder2 holder) {
+        holder.promotionNameView.setText("");
+        holder.dateView.setText("");
+        holder.pointsView.setText("");
+        // Removing the listener does not make the view unclickable again. Setting a new listener
+        // on a later bind turns clicks back on.
+        holder.listLayout.setOnClickListener(null);
+        holder.listLayout.setClickable(false);
+    }
 }
